An image request can describe a URL, cloud id, resource id, asset or raw bytes, but not a file on the device. Today a caller has to set the path by hand, and that leaves the load type unset or stale. Local files should be a proper source, so that both the type and the path are right.

Every source setter stores its value and then calls generateImagePath. That method records the load type and derives path from the matching field. A resource id becomes "res://drawable/" plus the id, and an asset becomes "file:///[asset]/" plus the name. A file already on the device has no such route. The only option is setPath, which changes path but leaves loadType alone. On a fresh request, setPath("file:///sdcard/pic.jpg") gives that path with a loadType of null. After an earlier setUrl, it gives a file path labelled URL. Anything that branches on getLoadType then reads the wrong field.

I want local files to work like the other sources. That means a stored field, a FILE entry in LoadType, a case in generateImagePath that builds the path, and a getter and setter pair. Documenting setPath as the way to load files would not help. It would keep loadType wrong, and the next source setter would still overwrite the path. Folding files into ASSETS is also wrong, because that branch adds the "[asset]" marker, which means something else.

The path is built the same way the asset branch builds its own. The stored value is appended to a scheme, here "file://". An absolute path therefore gets the usual three slashes: setFilePath("/sdcard/pic.jpg") gives loadType FILE and path "file:///sdcard/pic.jpg". A null value gives "file://null", just as a null asset gives "file:///[asset]/null". I keep that behaviour so the branches stay consistent. The new enum constant goes last, so the ordinals of the existing values do not change. Code elsewhere that switches on LoadType will probably need a FILE branch before it can load such requests, and that still has to be checked. The file comment lists the sources an image can come from, so it must mention local files too.

A test should check that setFilePath sets both getLoadType and getPath, and that getFilePath returns the stored value. It should also check that a later setUrl takes over both loadType and path, and that calling generateImagePath(LoadType.FILE) rebuilds the file path from the stored field.

@@ -1,5 +1,5 @@
 /*
- * Describes where an image comes from: a URL, cloud id, resource id, asset name or raw bytes. Each
+ * Describes where an image comes from: a URL, cloud id, resource id, asset name, local file or raw bytes. Each
  * source setter stores its value and calls generateImagePath, which records that source as the
  * load type and derives path from it. As a result, the last source setter called decides both
  * loadType and path, while setPath overwrites only the path.
@@ -10,6 +10,7 @@
     private String assets;
     private byte[] bytes;
     private String cloudId;
+    private String filePath;
     private LoadType loadType;
     private String path;
     private int resId;
@@ -20,7 +21,8 @@
         CLOUD_ID,
         RES_ID,
         ASSETS,
-        BYTES
+        BYTES,
+        FILE
     }
 
     /**
@@ -43,10 +45,25 @@
             case ASSETS:
                 this.path = "file:///[asset]/" + this.assets;
                 return;
+            case FILE:
+                this.path = "file://" + this.filePath;
+                return;
             default:
                 this.path = this.cloudId;
                 return;
         }
+    }
+
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    /**
+     * Loads the image from a file on the device; pass an absolute path such as "/sdcard/pic.jpg".
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+        generateImagePath(LoadType.FILE);
     }
 
     public String getAssets() {
